Tidy up `loadUserId` and `acceptInvite` so that each says what it does only once. Today `loadUserId` obtains the same data store in two places and takes detours to read one stored id and one callable answer. `acceptInvite` finds an invitation and then spells out the path to that same document again by hand, several levels deep inside a condition. A rename of the collection would have to be made twice, and the three possible outcomes are hard to pick out. Results, stored data and the handling of failures must stay exactly as they are.

Both functions do simple work in a roundabout way. `loadUserId` needs one stored string, and if that string is empty it needs one string from the "ping" callable. `acceptInvite` needs one document from a query and then one write beneath that document. In each case the code builds something it already has a second time, and that repetition is what I want to remove.

In `loadUserId`, `DeviceCheck.dataStore(MyApp.instance)` is called once for reading and once for writing. The read also builds a mapped flow, `uidFlow`, only to take its first value on the next line. Taking the first `Preferences` value and indexing it with `DeviceCheck.userIdKey` gives the same string, and `orEmpty()` still turns a missing key into an empty one. A local `dataStore` is enough, because both uses sit in the same function; a property on the object would give it a wider scope for no benefit. The store is still obtained and read before the `try`, so a failing read still reaches the caller as it does now.

The callable answer takes a similar detour. `continueWith` unwraps `task.result?.data`, `await()` waits for that second task, and the cast `(result as String?)!!` is left to the block that writes the setting. I can await the call itself, read `data` from its result and cast it to `String` right there. The one thing to check is failure. A null answer throws a `NullPointerException` from the cast where `!!` throws it now, and an answer of another type still throws a `ClassCastException`. A failed call surfaces as the same exception, because `continueWith` unwraps the wrapper that reading `result` on a failed task throws, while `await()` on the call itself throws the cause directly. All of these land in the same `catch`, which ignores every `Exception`, so no caller can tell the difference.

The failure path also keeps its effect on storage. Today a bad answer throws inside `edit`, so the key is not stored. With the cast moved forward, `edit` is never entered for a bad answer, and the key stays empty just the same. The comment saying that a later call tries again therefore remains true, and a good answer such as "u1" is stored under `DeviceCheck.userIdKey` either way.

In `acceptInvite`, the query on "invitations" returns document snapshots, and a snapshot already carries a reference to its own document. The present code takes only `inviter.id` from it and rebuilds the path with `collection("invitations").document(inviter.id)`. Using `inviter.reference` instead leaves the collection name in the query alone. I considered a shared helper that returns the collection, but it would only give the duplication a name, whereas the reference makes the second lookup unnecessary.

The nesting comes from `if (!value.isEmpty)`, which wraps everything after the query and then falls through to `return true`. Taking `firstOrNull()` and returning `true` when there is no match states that outcome immediately, and the rest can move out one level. The existing comment about an unmatched code belongs with that early return, so I keep its wording and place it above the query. The early return stays inside the `try`, so an exception from the query still goes to the `catch` that starts with `FirebaseCrashlytics.getInstance()`.

Some inputs show that the outcomes match. Suppose the code "CODE-A" belongs to a document with the id "u1". Accepting it with the uid "friend-1" writes `createdAt` to invitations/u1/invitees/friend-1 and returns `true`, both now and afterwards. Accepting it with the uid "u1" returns `false` before any write in both forms. For a code that matches nothing, the present code skips the block because `value.isEmpty` is true and then returns `true`; the new code gets null from `firstOrNull()` and returns `true` as well. If several documents matched, both forms would use the first one returned.

The signatures do not change, so the start-up code that passes a device id and a deep-link code needs no adjustment. The flow `map` import loses its only use once `uidFlow` is gone, so it should go too, while `first` is still needed to read the store. The document written for an invitee keeps its single `createdAt` field with the server timestamp, and `set()` still overwrites it, so the remark about accepting twice stays valid next to the write.

The existing tests already cover refusing the own code and accepting it for several friends, which exercises both the comparison and the write. Beyond that, a test should pin down that an unknown code returns `true` and creates no invitee document, since that branch changes shape the most. A second useful case is a null answer from "ping", which should leave the stored id empty and throw nothing. If any test replaces Firestore with a hand-made double, it still has to be checked that its snapshots supply a `reference`.

@@ -14,7 +14,6 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctions
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 object Invitations {
@@ -25,10 +24,8 @@
         }
 
     suspend fun loadUserId(inviteCode: String) {
-        val uidFlow = DeviceCheck.dataStore(MyApp.instance).data.map { preferences ->
-            preferences[DeviceCheck.userIdKey].orEmpty()
-        }
-        val uid = uidFlow.first()
+        val dataStore = DeviceCheck.dataStore(MyApp.instance)
+        val uid = dataStore.data.first()[DeviceCheck.userIdKey].orEmpty()
         // The function is called only while no id is stored; a failure leaves the key empty, so a
         // later call tries again.
         if (uid.isEmpty()) {
@@ -36,10 +33,10 @@
                 val result = FirebaseFunctions.getInstance()
                     .getHttpsCallable("ping")
                     .call(hashMapOf("uid" to inviteCode))
-                    .continueWith { task -> task.result?.data }
                     .await()
-                DeviceCheck.dataStore(MyApp.instance).edit { settings ->
-                    settings[DeviceCheck.userIdKey] = (result as String?)!!
+                    .data as String
+                dataStore.edit { settings ->
+                    settings[DeviceCheck.userIdKey] = result
                 }
             } catch (e: Exception) {
                 // Failures are ignored
@@ -49,30 +46,22 @@
 
     suspend fun acceptInvite(inviteCode: String, uid: String): Boolean {
         try {
-            val value =
+            // A code with no match writes nothing yet still returns true; only an own code or an
+            // exception yields false.
+            val inviter =
                 firestoreLazy.value.collection("invitations")
                     .whereEqualTo("inviteCode", inviteCode)
                     .get().await()
-            // A code with no match writes nothing yet still returns true; only an own code or an
-            // exception yields false.
-            if (!value.isEmpty) {
-                val inviter = value.first()
-                // Own invite code is rejected
-                if (inviter.id == uid) {
-                    return false
-                }
-                val inviteeReference =
-                    firestoreLazy.value.collection("invitations").document(inviter.id)
-                        .collection("invitees")
-                        .document(uid)
-                // set() overwrites, so accepting twice with the same uid keeps one invitee
-                // document and refreshes its timestamp.
-                inviteeReference.set(
-                    mapOf(
-                        "createdAt" to FieldValue.serverTimestamp(),
-                    ),
-                ).await()
+                    .firstOrNull() ?: return true
+            // Own invite code is rejected
+            if (inviter.id == uid) {
+                return false
             }
+            // set() overwrites, so accepting twice with the same uid keeps one invitee
+            // document and refreshes its timestamp.
+            inviter.reference.collection("invitees").document(uid)
+                .set(mapOf("createdAt" to FieldValue.serverTimestamp()))
+                .await()
             return true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().apply {
